The floating hint panel can only ever show the hint it was built with. Handing it another hint later replaces a field and nothing else: the old panel stays on screen, and show and hide keep working on the old view. Calling show twice, or hide when nothing is shown, asks the window manager to do something it rejects, and a stack trace is printed. The floating window should follow the bound hint: binding a new one while visible puts that hint's panel in place of the old one. Callers should be able to ask whether the panel is up, and repeated show or hide calls should do nothing.

Today the class captures `hintDialog.view` once, in `floatInit` during construction. It sets that view's height to 250dp and builds a `WindowManager.LayoutParams` sized from the view's own layout params. `show` hands that pair to `windowManager.addView`, and `hide` calls `removeView` on the same view. `setHintDialog` only assigns the field. Its own comment admits that show and hide keep using the view from the constructor. So the public setter suggests the floating window can be pointed at a different hint, but nothing on screen ever follows it.

The second weakness is that the class has no idea whether its view is attached. `show` calls `addView` every time it runs. If the panel is already up, the platform refuses to add the same view twice, and the catch block prints the exception. `hide` has the same problem the other way round: calling `removeView` on a view that was never added fails, and a trace goes to the log. The caller in the verify-name flow builds the window with the login activity and a channel dialog and then calls `show`. Nothing there stops a second `show`, and anything that tries to swap the hint has no safe way to do it.

I want one piece of state, a `showing` flag, that is true only after `addView` returns normally. `show` does nothing when it is already set. `hide` returns at once when it is not set, and clears it after trying `removeView`. I clear it even when the removal throws, because a failed removal almost always means the view is no longer attached. Leaving the flag set would block every later `show`. I also add a public `isShowing` so the dialog manager can ask instead of keeping its own copy of the state.

With that state in place, `setHintDialog` can do real work. It still stores the field unconditionally, so a caller that passes null or the same hint sees exactly today's behaviour. If the new hint has a view and that view differs from the bound one, it remembers whether the panel was up, calls `hide`, then runs `floatInit` again so the view and the window parameters come from the new hint. If the panel was visible before, it calls `show`. Reusing `floatInit` is better than copying its sizing code into the setter. There is then one place that decides how a hint's panel becomes window parameters: 250dp high, width from the root params, centred, not focusable and not touch-modal. A new hint gets the same treatment the first one got.

I considered keeping the old `WindowManager.LayoutParams` and only patching width and height in place. That would save an allocation. But `floatInit` already builds a fresh object each time, and a fresh one per hint keeps the two hints from sharing mutable state while the old view is still being torn down. Another option is `updateViewLayout` on a single host view with the hint's panel as a child. That would change how the window is built, and the class deliberately adds the hint's view directly. Swapping the attached view keeps that design.

There is one failure path to watch. `floatInit` assigns `view` before it touches `getLayoutParams()`. If the new hint's view has no layout params yet, the exception is printed, `view` already points at the new panel, and `smallWindowParams` keeps whatever it held before. On first construction that is null, which is exactly today's behaviour. On a swap it is the previous hint's parameters, so the new panel would be shown at the old size rather than not at all. That fallback seems reasonable, and I note it in the comment above `floatInit`, because the present wording says the field "stays null". That will no longer be true on a swap.

Two examples. First, `new FloatWindowSmallView(activity, a)`, then `show()` twice. Now the second call reaches `addView` with a view that is already attached, and a trace is printed. Afterwards the first `show` sets `showing` to true and the second returns without touching the window manager. Second, with `a` visible, `setHintDialog(b)` where `b.view` has 350dp-wide params. Today the field changes, `a`'s panel stays on screen, and a later `hide` removes `a`'s panel while `b` is never displayed. Afterwards `a`'s panel is removed, `b.view` gets a 250dp height, new parameters are built at 350dp by 250dp, and `b`'s panel is added. `isShowing()` still answers true.

If the swap happens while nothing is shown, the new view is bound and sized but not added. The next `show` displays it. Calling `hide` after that removes `b`'s panel, not `a`'s, so the setter's old comment becomes false, and I rewrite it to describe the swap. The class header also says show and hide use "the same view and parameters". I reword it to describe the tracking and the rebinding.

The existing call site keeps working without change. It uses the two-argument constructor, `show`, and the field type, and none of those change signature. There are two differences a caller can observe: redundant `show` or `hide` calls no longer print traces, and `setHintDialog` now has a visible effect when the panel is up. I name both in the task.

A test should pin down four things with a mocked `WindowManager`. Two `show` calls lead to one `addView`. `hide` without `show` leads to no `removeView`. A swap while shown gives one `removeView` of the old view followed by one `addView` of the new view, with parameters sized from it. Passing the same hint again, or null, neither adds nor removes anything.

@@ -1,8 +1,9 @@
 /*
  * Shows a HintDialog's panel as a separate window, added directly through the activity's
  * WindowManager rather than through a dialog. The constructor takes the hint's view and prepares
- * window parameters sized from it. show then adds that view as a window, and hide removes it
- * again, both using the same view and parameters.
+ * window parameters sized from it. show adds that view as a window and hide removes it again;
+ * both track whether the panel is currently on screen, so repeated calls do nothing. A different
+ * hint can be bound later with setHintDialog, which puts its panel in place of the current one.
  */
 package prj.iyinghun.platform.sdk.realname.view;
 
@@ -26,6 +27,8 @@
 
     private WindowManager.LayoutParams smallWindowParams;
 
+    private boolean showing;
+
 
     public FloatWindowSmallView(Activity activity,HintDialog hintDialog) {
         super(activity);
@@ -38,8 +41,10 @@
     }
 
     /**
-     * Expects the hint's view to already have layout params, as initUpdateView sets them;
-     * otherwise the exception is printed and smallWindowParams stays null.
+     * Binds the current hint's view and prepares window parameters sized from it. Expects the
+     * view to already have layout params, as initUpdateView sets them; otherwise the exception
+     * is printed, the view is still bound, and smallWindowParams keeps its previous value,
+     * which is null when this runs from the constructor.
      */
     private void floatInit() {
         try{
@@ -63,27 +68,50 @@
     }
 
     public void hide() {
+        if (!showing)
+            return;
         try {
             if (windowManager != null)
                 windowManager.removeView(view);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        showing = false;
     }
 
     /**
-     * Only replaces the field; show and hide keep using the view captured in the constructor.
+     * Binds another hint. If its view differs from the current one, the window parameters are
+     * rebuilt from it, and when the panel is on screen the old view is removed and the new one
+     * added in its place. A null hint or the same view only replaces the field.
      */
     public void setHintDialog(HintDialog hintDialog) {
         this.hintDialog = hintDialog;
+        if (hintDialog == null || hintDialog.view == null || hintDialog.view == view)
+            return;
+        boolean wasShowing = showing;
+        hide();
+        floatInit();
+        if (wasShowing)
+            show();
     }
 
     public void show() {
+        if (showing)
+            return;
         try {
-            if (windowManager != null && view != null)
+            if (windowManager != null && view != null) {
                 windowManager.addView(view, smallWindowParams);
+                showing = true;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Whether the hint's panel is currently added to the window manager.
+     */
+    public boolean isShowing() {
+        return showing;
+    }
 }
